Group members marked removed (status 1) are not handled consistently in this class. The group search still lists groups through members who were removed, so a group the user has left can turn up by a former member's alias or friend remark. The other way round, members whose status is null are missing from group head pictures and can never be picked as the next leader, though the member list and count include them. All member reads should follow one rule: status 1 means removed, and every other status, including null, means still a member.

The class comment sets the rule for the status column: 1 means removed, and anything else, including null, is a live member. queryMemberList follows it with "(status<> 1 or status is null)". Several other reads do not, and they go wrong in both directions.

queryMemberForHead sits right below queryMemberList. It filters with "status !=1", and its own comment says this also drops null rows. In SQL a null compared with != 1 is null, not true, so a member saved without a status never reaches the head-picture code. The group chat screen, the group code screen, the group contact list and its adapter, and the add-to-group confirmation all build their avatar grids from this method. The same group therefore shows one number of members in its list and fewer faces in its picture. Nothing in the method needs the stricter filter. It should use the same condition as the method above it.

getNewGroupLeader has a tighter version of the same problem. It asks for "status = 0", so only rows with an explicit 0 are candidates. The group info screen uses it to hand over leadership when the leader goes. If the other members were stored with a null status, the query returns nothing and the group ends up with no leader, even though queryMemberList still lists those people. I will use the shared condition here too.

Take the comment's example of A (updateTime 10), B (20) and C (5, status 1), and add D with updateTime 15 and a null status, with oldleaderId A. Today the query returns B, because D fails "status = 0". After the fix, D qualifies and comes before B by updateTime, so D is returned. C stays excluded. With only A, B and C, the answer is still B, so the comment's existing example stays correct and I only extend it.

One consequence needs stating. Any status other than 0 and 1 now makes a member eligible for leader. The class comment already counts such rows as members, and queryMemberList shows them. If the app really uses a third status for people who should not lead, that has to be checked against the message handlers. Nothing in this class treats a third value specially, so following the documented rule is the consistent choice.

The search is where removed members leak in. queryGroupMemberBySearch merges two queries. The first joins groups, members and friends and matches on "c.alias LIKE ? OR b.remark LIKE ?". The second adds non-friend members whose alias matches. Neither looks at c.status. A member that another part of the app marked status 1 still matches. So does every row of a group the user has left, since leaving probably marks all of that group's rows as removed. The result is a contact entry such as "包含：Tom" for a group whose Tom is gone, or for a group the user no longer belongs to.

Concretely, take group G where Tom has alias "Tom", is not a friend, and has status 1. Searching "To" today yields one RencentContact for G with remark "包含：Tom", through the second query. After the fix, neither query returns a row for Tom, and G appears only if some live member matches. If Tom is a friend with remark "X" and status 1, a search for "X" today gives "包含：Tom（X）" through the first query. After the fix, it gives nothing.

In the first query the filter has to go after the whole OR, not be appended to it. Writing "c.alias LIKE ? OR b.remark LIKE ? AND …" would bind the status test only to the remark branch, and removed members would still match by alias. So I wrap the two LIKE tests in parentheses and then AND the status condition onto them. In the second query there is no OR, so the condition simply joins the existing ANDs. I qualify the column as c.status in both. The comma join in the first query also brings in the friend table, and the status test must clearly belong to the member row.

I am not rewriting the odd "LEFT JOIN t_ichat_friend AS b,t_ichat_group_member AS c ON …" into plain inner joins, although that would read better. In effect it already behaves as an inner join: a member row needs a matching friend key. But the result has no ORDER BY, and the order in which groups first appear decides the order of the returned list. Changing the join shape could change the query plan and reorder results for reasons unrelated to this bug. The bind arguments also stay exactly as they are, two for the first query and one for the second, because the status condition uses literals.

getSelectAtMember already means to apply the rule, but it writes "(a.status <> 1 or status is null)" with the second reference unqualified. That works only because SQLite resolves the bare name to the member table, which probably holds because the friend table has no status column. If that table ever gains one, the query fails as ambiguous. Qualifying it as a.status keeps the @-picker tied to the member row and returns exactly what it returns today. The class comment then needs updating. It can now say that the reads filter this way except queryAllMemberList, queryAlexistMemeber and queryByminUbpdateTime, which filter on groupId, userId or updateTime alone. It should also say that both friend-joining queries leave removed members out.

For tests, I would build a small in-memory table and pin four things. First, queryMemberForHead returns a null-status member and drops a status-1 one, in updateTime order. Second, getNewGroupLeader picks the null-status D in the example above, and returns null when every other member has status 1. Third, the search returns nothing for an alias or remark that belongs only to a status-1 member, in both the friend and the non-friend case. Fourth, a group with one removed match and one live match produces a remark that names only the live member, and the group still appears in the same position as before.

@@ -1,10 +1,11 @@
 /*
  * Holds member rows of each group in t_ichat_group_member, identified by the pair groupId and
- * userId. Most reads treat status 1 as removed and keep any other status, including null;
- * queryAllMemberList and queryAlexistMemeber return every status. Most writes delete the
- * groupId/userId row and then insert, so repeating a save replaces a member instead of adding one.
+ * userId. Reads treat status 1 as removed and keep any other status, including null; only
+ * queryAllMemberList, queryAlexistMemeber and queryByminUbpdateTime, which filter on groupId,
+ * userId or updateTime alone, return every status. Most writes delete the groupId/userId row and
+ * then insert, so repeating a save replaces a member instead of adding one.
  * Icon changes are also pushed to the friend table, and two queries join friends to add their
- * remarks for @-selection and for group search.
+ * remarks for @-selection and for group search; both leave removed members out.
  */
 package com.galdeza.ichat.db;
 
@@ -60,8 +61,10 @@
     }
 
     public List<GroupMember> queryMemberForHead(String groupId) {
-        // Unlike queryMemberList, != 1 also drops rows whose status is null.
-        String sql = "select * from t_ichat_group_member where groupId = ?  and status !=1 order by updateTime asc";
+        // Same member set as queryMemberList: rows with a null status are kept and only status 1
+        // is left out, so the head picture shows everyone the member list shows.
+        String sql = "select * from t_ichat_group_member where groupId = ?"
+                + " and (status<> 1 or status is null) order by updateTime asc";
         return mBeanDao.queryList(sql, new String[]{groupId});
     }
 
@@ -73,10 +76,11 @@
     }
 
     public GroupMember getNewGroupLeader(String groupId, String oldleaderId) {
-        // Takes the earliest-updated member with status exactly 0 other than oldleaderId. Example:
-        // A(updateTime 10), B(20) and C(5 but status 1) with oldleaderId A gives B; null when no
-        // row qualifies.
-        String sql = "select * from t_ichat_group_member where groupId = ? and userId != ? and status = 0 order by updateTime asc";
+        // Takes the earliest-updated member not marked removed other than oldleaderId; a null
+        // status counts as a member. Example: A(updateTime 10), B(20) and C(5 but status 1) with
+        // oldleaderId A gives B; adding D(15, status null) gives D. Null when no row qualifies.
+        String sql = "select * from t_ichat_group_member where groupId = ? and userId != ?"
+                + " and (status<> 1 or status is null) order by updateTime asc";
         List<GroupMember> list = mBeanDao.queryList(sql, new String[]{groupId, oldleaderId});
         return list != null && !list.isEmpty() ? list.get(0) : null;
     }
@@ -209,7 +213,7 @@
         // userId is returned under the name keyId.
         sb.append("SELECT a.userId AS keyId, ").append(" b.remark AS remark,").append(" a.alias AS alias,").append(" a.icon AS icon")
                 .append(" FROM t_ichat_group_member AS a").append(" LEFT JOIN t_ichat_friend AS b ON a.userId = b.keyId")
-                .append(" WHERE (a.status <> 1 or status is null) AND").append(" a.groupId = ?");
+                .append(" WHERE (a.status <> 1 or a.status is null) AND").append(" a.groupId = ?");
         Cursor cursor = mBeanDao.db.rawQuery(sb.toString(), new String[]{groupId});
         List<SelectAtUser> data = new ArrayList<SelectAtUser>();
         while (cursor.moveToNext()) {
@@ -237,14 +241,18 @@
         // rows line up inside the MergeCursor.
         sb.append("SELECT a.keyId,a.icon,a.name,a.defaultname,b.remark,c.alias ").append(" FROM t_ichat_group AS a ")
                 .append(" LEFT JOIN t_ichat_friend AS b,t_ichat_group_member AS c ").append(" ON c.userId = b.keyId and a.keyId=c.groupid ")
-                .append(" WHERE c.alias LIKE ? ").append(" OR b.remark LIKE ? ");
+                .append(" WHERE (c.alias LIKE ? ").append(" OR b.remark LIKE ?) ")
+                .append(" AND (c.status <> 1 or c.status is null) ");
         // A % or _ inside searchStr acts as a LIKE wildcard. The query above only finds members who
-        // are friends, so the second one adds the members who are not.
+        // are friends, so the second one adds the members who are not. Both leave out members
+        // marked removed, so a group no longer turns up through former members, including a group
+        // whose rows were all marked removed.
         Cursor cursor = new MergeCursor(new Cursor[]{
                 mBeanDao.db.rawQuery(sb.toString(), new String[]{"%" + searchStr + "%", "%" + searchStr + "%"}),
                 mBeanDao.db.rawQuery("SELECT a.keyId,a.icon,a.name,a.defaultname,NULL,c.alias FROM t_ichat_group AS a"
                         + " JOIN t_ichat_group_member AS c ON a.keyId = c.groupId"
-                        + " WHERE c.alias LIKE ? AND c.userId NOT IN (SELECT keyId FROM t_ichat_friend)",
+                        + " WHERE c.alias LIKE ? AND (c.status <> 1 or c.status is null)"
+                        + " AND c.userId NOT IN (SELECT keyId FROM t_ichat_friend)",
                         new String[]{"%" + searchStr + "%"})});
         List<RencentContact> data = new ArrayList<RencentContact>();
         HashMap<String, RencentContact> map = new HashMap<String, RencentContact>();
